When a row's market-data line changes, the row is only repainted in the ordinary table colours. In a busy table, nobody can tell which rows have just moved. We want a row that can show its unselected cells in the highlight colours for a chosen number of milliseconds after such a change, then return to normal by itself. Conflated rows must get the full time too, and a further change should start it afresh. Selected cells keep their selection colours. It stays off unless asked for, a negative time is rejected, and a destroyed row stops highlighting.

A change on the row's market-data line arrives in onLs, and all that method does today is call refresh. Nothing records that a change has happened. By the time prepareCell runs, it knows only the render context, the column, the component and the selected and focused flags, and it picks between the table's selection colours and its plain ones. A repaint caused by a new price therefore looks exactly like one caused by anything else.

The colours are already there. The protected highlight helper sets a highlight background and foreground on a component. What the base row lacks is the state saying that a change is recent, and something that ends that state when no further data arrives. The ending matters most: a quiet instrument may not tick again for a long time, so the row cannot wait for its next refresh to drop the highlight.

The obvious approach is to mark the row and start a timer straight in onLs. That goes wrong with conflation. The comment on refresh says that with a handle set the row is refreshed at the next conflation tick, and I know that ConflationToken calls the row's repaint from its run method. If the chosen time is shorter than the wait for that tick, a timer started in onLs has run out before anything is painted, and the user never sees the highlight.

So I split it into two steps. onLs only notes that there is a change not yet painted, and only when a highlight time is set. repaint is where both the immediate and the conflated path arrive, so it turns that note into a highlight and starts the clock. This happens just before the container is asked to refresh the row, so a container that renders at once already sees the new state.

Take a highlight time of 500 with no conflation handle and an unselected cell. Today onLs leads to a repaint, and prepareCell is called with isSelected false and sets Table.background and Table.foreground. With the new behaviour the same call finds the row highlighted and sets the highlight pair instead. About 500 milliseconds later the timer clears the state and refreshes the row, and the next prepareCell gives the table colours again. With isSelected true, both before and after, the cell gets Table.selectionBackground and Table.selectionForeground.

Now take a conflated row, again with 500, whose next tick comes 800 milliseconds after the change. A clock started in onLs would end at 500 and the paint at 800 would be plain. With the clock started in repaint, the highlight appears at 800 and is due to end at 1300. The refresh at that point also goes through the handle, so the plain colours come back at the following tick, not at the exact millisecond. I accept that, because going round the handle would defeat the conflation the row was given.

One case needs care in the expiry step. A second change may have arrived on a conflated row and still be waiting for its tick when the first highlight runs out. If the expiry cleared everything, that second change would lose its highlight. So the expiry drops only the highlighted flag and leaves the unpainted mark alone, and the next repaint starts a fresh period. Clearing both belongs only to switching the feature off and to destroying the row.

For the clock I use the Swing Timer, set not to repeat. Its action runs on the event dispatch thread, which is where cells are rendered, and the Swing timers share one queue, so a table with many rows does not get a thread per row. The timer is created only at a row's first highlight, so rows that never use the feature carry just a few small fields. Restarting it on each painted change gives the wanted extension: with 500, paints at 0 and 300 keep the row highlighted until about 800.

I considered storing the time of the last change and comparing it in prepareCell. That still needs something to trigger the final plain repaint, so a timer would be there anyway, and two cells of one row could be judged on either side of the limit during a single paint. A flag that changes once, followed by a refresh, keeps the whole row consistent.

The default time is zero, so onLs sets no mark, repaint never starts a timer and prepareCell reaches its two existing colour lines as before. That matters for TableRow, which extends this class and calls prepareCell from its own code, once with a null context and column. The new branch looks at neither, so that call stays safe. TableRow's fireRowUpdated calls repaint directly, and without a waiting change it starts no highlight. A subclass that chooses its own colours can ask whether the row is highlighted at the moment.

The setter rejects a negative value, because no sensible meaning exists for it and onLs would otherwise silently leave later changes unmarked, as if the time were zero. Setting zero ends a running highlight and refreshes the row if it was highlighted, so no coloured row is left behind. A new positive value applies from the next painted change on, and a highlight already showing keeps its time. The documentation says so, since a caller could expect otherwise.

Destruction needs its own step. A running timer holds the row and would later refresh it in a container that has probably let it go. destroy therefore sets the time to zero, clears the marks and stops the timer after releasing the handle, without asking for a repaint. Because dispose goes through destroy, it is covered as well, and a late market-data event on a destroyed row cannot start a new highlight. What still has to be checked is that onLs and the conflation tick arrive on the event dispatch thread; the new flags are plain fields and rely on that.

Tests should pin down the colours from prepareCell before a change, after a painted change and after expiry, for selected and unselected cells. They should also check that a conflated change is not highlighted until repaint runs, that a change waiting at expiry still gets its period, that a time of zero leaves the table colours alone, that a negative time throws, and that no refresh reaches the container from the timer once the row is destroyed.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import belvalio.NamedDefaultKey;
@@ -15,7 +16,8 @@
 
 /**
  * A row of a client table: its container, its refreshes (conflated once a conflation handle is
- * set), the colours of its cells, and the handler of its depth changes.
+ * set), the colours of its cells and their highlight after a market-data change, and the handler
+ * of its depth changes.
  */
 public abstract class BaseRow implements TickerRow
 {
@@ -28,6 +30,14 @@
   private int m_recentOffset;
   private boolean m_filtered;
 
+  /** How long a market-data change stays highlighted, in milliseconds; 0 when it is not. */
+  private int m_changeHighlightTime;
+  /** Whether the market-data line changed since the last repaint. */
+  private boolean m_changeUnpainted;
+  private boolean m_changeHighlighted;
+  /** Ends the highlight; created with the first one. */
+  private Timer m_changeHighlightTimer;
+
   protected BaseRow(RowContainer container) {
     m_container = container;
   }
@@ -71,6 +81,55 @@
       m_conflationHandle.release();
     }
     m_conflationHandle = handle;
+  }
+
+  /**
+   * Highlights the row for the given time after each change of its market-data line. The time
+   * runs from the repaint that shows the change, so a conflated change gets all of it, and a
+   * further change starts it again. Zero, the default, turns the highlight off; another time
+   * applies from the next change painted.
+   */
+  public void setChangeHighlightTime(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative highlight time: " + millis);
+    }
+    m_changeHighlightTime = millis;
+    if (millis == 0) {
+      boolean highlighted = m_changeHighlighted;
+      clearChangeHighlight();
+      if (highlighted) {
+        refresh();
+      }
+    }
+  }
+
+  /** Whether the row is highlighted now for a recent market-data change. */
+  public boolean isChangeHighlighted() { return m_changeHighlighted; }
+
+  private void startChangeHighlight() {
+    m_changeUnpainted = false;
+    m_changeHighlighted = true;
+    if (m_changeHighlightTimer == null) {
+      m_changeHighlightTimer = new Timer(m_changeHighlightTime, e -> endChangeHighlight());
+      m_changeHighlightTimer.setRepeats(false);
+    }
+    m_changeHighlightTimer.setInitialDelay(m_changeHighlightTime);
+    m_changeHighlightTimer.restart();
+  }
+
+  /** The time is over; a change still waiting for its repaint keeps its own highlight. */
+  private void endChangeHighlight() {
+    m_changeHighlighted = false;
+    refresh();
+  }
+
+  /** Drops the highlight and any waiting one, without a refresh. */
+  private void clearChangeHighlight() {
+    m_changeUnpainted = false;
+    m_changeHighlighted = false;
+    if (m_changeHighlightTimer != null) {
+      m_changeHighlightTimer.stop();
+    }
   }
 
   /** Refreshes the row: at the next conflation tick when a handle is set, else now. */
@@ -83,22 +142,38 @@
     }
   }
 
-  /** Repaints the row in its container. */
+  /** Repaints the row in its container; a change not painted yet starts its highlight. */
   public void repaint() {
     if (m_container != null) {
+      if (m_changeUnpainted) {
+        startChangeHighlight();
+      }
       m_container.refreshRow(this);
     }
   }
 
   /** The row's market-data line changed. */
-  public void onLs(RecObservable observable) { refresh(); }
-
-  /** Sets the table's colours on the cell's component. */
+  public void onLs(RecObservable observable) {
+    if (m_changeHighlightTime > 0) {
+      m_changeUnpainted = true;
+    }
+    refresh();
+  }
+
+  /**
+   * Sets the table's colours on the cell's component, or the highlight colours when the row is
+   * highlighted for a recent change and the cell is not selected.
+   */
   public void prepareCell(RenderContext context, IColumn col, Component c, boolean isSelected, boolean isFocused) {
+    if (m_changeHighlighted && !isSelected) {
+      highlight(c);
+      return;
+    }
     c.setBackground(UIManager.getColor(isSelected ? "Table.selectionBackground" : "Table.background"));
     c.setForeground(UIManager.getColor(isSelected ? "Table.selectionForeground" : "Table.foreground"));
   }
 
+  /** Sets the highlight colours on the cell's component. */
   protected void highlight(Component c) {
     c.setBackground(jutils.ColorUtils.highlightBackground);
     c.setForeground(jutils.ColorUtils.highlightForeground);
@@ -120,7 +195,12 @@
   /** Releases the conflation handle. */
   public void release() { setConflationHandle(null); }
 
-  public void destroy() { release(); }
+  /** Releases the row and turns its change highlight off. */
+  public void destroy() {
+    release();
+    m_changeHighlightTime = 0;
+    clearChangeHighlight();
+  }
 
   /** Destroys the row when its table goes away. */
   public void dispose() { destroy(); }
